The main screen tests drop the connection in several ways: idling, going to the background, and switching locks. Yet every wait for a new connection expects a closed bolt, and nothing about the lock changes while it is away. A screen that simply put back what it displayed before would pass.

Please cover locks whose state differs at the next connection: a bolt turned by hand, a battery that has run low or been replaced, and holiday mode switched on or off. Someone returning to the app must see what the lock reports now, not stale information about their door.

The tests that lose the connection and then get a new one all wait for it the same way. The drawer switch waits for the other lock to be connected and the screen to show CLOSED, and the idle test and the background test wait for the original lock with the same status. Each wait confirms that a connection exists, but says little about where the displayed state came from.

The weakness is clearest in the background test. It stops the activity, tells the application it is in the background, checks that the lock is disconnected, then reverses the steps and waits for CLOSED. Nobody touches the bolt in between. A screen that reads the lock again and a screen that never updates its picture end up looking identical, so the test cannot separate them.

The idle test is a little stronger, because it asserts DISCONNECTED in the middle and the picture therefore has to change. Still, a screen that remembers the last status and restores it as soon as the link is up would satisfy the final wait. For a door lock that is the mistake that matters most: showing closed for a bolt somebody opened by hand.

Take a concrete case. The lock starts closed, the app goes to the background, and the expected picture on return is CLOSED. With the present lines a remembered value of CLOSED and a freshly read value of CLOSED both end the wait. If turnByHand(true) is called during the absence, the fresh value is OPENED while the remembered one is still CLOSED, and a wait for OPENED only ends for the screen that reads the lock.

Battery and holiday mode deserve the same treatment, since they are separate views that could go stale independently of the bolt. With 80 percent before leaving and 15 percent on return, the low-battery icon has to appear. With 15 before and 80 after, it has to go away. The second direction is easy to forget: code that only ever makes a warning visible passes the first case and fails the second.

I could put the hand turn straight into the existing idle and background tests, but that would replace their check that an unchanged lock comes back as CLOSED. That check is worth keeping, so the existing tests keep their expectations and the changed-state cases get tests of their own. A failure then also says which of the two situations broke.

New tests need the same disconnect and return steps as the old ones, and copying the lifecycle sequence three times invites drift in its order. I move those steps into private helpers: idleUntilDisconnected, sendToBackground and bringToForeground. The assertions made right after the disconnect move with them, so the old tests still make them and every new idle or background test gets them too.

The wait itself becomes awaitConnected, which takes the lock, the activity and the expected status. It keeps the fifteen-second limit and both existing conditions, and additionally requires the loading indicator to be gone. That is slightly stricter for the three existing waits, and it matters for the idle case, where a second tap follows and should not land while the app is still busy. The lock is a parameter because the drawer tests wait for a different one from the field.

For the warnings I add awaitWarnings, which waits for the battery icon and the holiday label to be both shown or both not shown. I use a wait of five seconds rather than an immediate assertion because the bolt status may probably arrive before the battery and holiday values, and I do not want the tests to depend on that order. The helper asks only whether a view is VISIBLE, so it does not fix whether the app hides it as GONE or INVISIBLE.

The idle case has one trap. The helper puts the last touch 31 seconds back, and performClick calls the click listener without passing through dispatchTouchEvent, so the tap does not refresh the touch time that way. The existing test ends as soon as the connection is back, but the new one continues with a locking tap, and the idle timer could cut in. I therefore set the last touch time to now before the reconnecting tap, as a real finger would have done.

That test can also pin down what the first tap means. After the bolt is turned open during the disconnect, the tap should only reconnect: the screen shows OPENED and lock.isLocked() is still false. The following tap should then lock it, giving CLOSED and isLocked() true. An app that treats the first tap as a command to lock would be caught here.

The drawer switch needs its own case because two locks are involved. The first has 80 percent and no holiday mode, the second has 15 percent, holiday mode and an open bolt. After the switch, OPENED and both warnings can only belong to the second lock. I also check that the first lock is disconnected and still locked, so that choosing another lock is shown not to move the first one's bolt.

These cases lean on the simulated lock accepting changes while it is disconnected and reporting them at the next connection. The comment on the field already says that settings made before start() are what the app reads at connect, so this is probably how it behaves, but turnByHand on a disconnected lock still has to be checked by running the tests. I extend that comment to state the expectation, and the header comment to mention the new coverage.

No application behaviour is touched, and no existing expectation is relaxed. If one of the new cases fails, I would look first at whether the simulated lock kept the change, using isLocked() for the bolt, and then at what the app reads on connecting. Either way the answer is more useful than a wait that the old picture could satisfy.

@@ -2,7 +2,9 @@
  * Exercises the main screen's everyday jobs against a simulated lock stored under the name "Home":
  * connecting at start, locking and unlocking, manual turns, clock correction, switching and
  * deleting stored locks, renaming, idle and background disconnects, and Bluetooth being switched
- * off. Most tests call start(), which installs the lock on the emulated phone and launches
+ * off. Several tests change the lock while it is disconnected, to check that the screen shows what
+ * the lock reports at the next connection and not what was shown before.
+ * Most tests call start(), which installs the lock on the emulated phone and launches
  * MainActivity already connected, then poke views and wait with AppDriver.runFor or runUntil
  * before checking both the screen and the lock's own state. Screen state is read through
  * MainScreenDriver helpers such as shows, loading and message. The database singleton is dropped
@@ -59,7 +61,8 @@
 public class MainScreenTest {
     /**
      * JUnit builds a new instance for each test method, so each test gets its own lock object, and
-     * settings made on it before start() are what the app reads at connect.
+     * settings made on it before start() are what the app reads at connect. Settings made while it
+     * is disconnected are what the app is expected to read at the next connect.
      */
     private final SimulatedLock lock = lock(SimulatedLock.DEFAULT_ADDRESS, "FrontDoor", "Owner", AppDriver.ADMIN_ID);
 
@@ -78,6 +81,55 @@
         return AppDriver.launchConnected(lock, "Home");
     }
 
+    /** Waits until the given lock is connected and the screen has settled on the given state. */
+    private static void awaitConnected(SimulatedLock target, MainActivity activity, LockStatus status)
+            throws Exception {
+        AppDriver.runUntil(() -> target.isConnected() && shows(activity, status) && !loading(activity),
+                Duration.ofSeconds(15));
+    }
+
+    /** Waits until the low-battery icon and the holiday label are both shown, or both not shown. */
+    private static void awaitWarnings(MainActivity activity, boolean shown) throws Exception {
+        AppDriver.runUntil(() -> visible(activity, R.id.imgLowBattery) == shown
+                && visible(activity, R.id.txtOnHoliday) == shown, Duration.ofSeconds(5));
+    }
+
+    private static boolean visible(MainActivity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the last touch 31 s back with no touch following, so within two seconds the app
+     * disconnects and shows the lock as disconnected with no loading indicator.
+     */
+    private void idleUntilDisconnected(MainActivity activity) throws Exception {
+        MainApplication.getInstance().setLastTouchTime(System.currentTimeMillis() - 31_000);
+        AppDriver.runFor(Duration.ofSeconds(2));
+        assertFalse(lock.isConnected());
+        assertTrue(shows(activity, LockStatus.DISCONNECTED));
+        assertFalse(loading(activity));
+    }
+
+    /**
+     * Stops the activity and passes on ProcessLifecycleOwner's ON_STOP, as it is sent when the
+     * app's last activity stops; the lock must be disconnected within two seconds.
+     */
+    private void sendToBackground(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop();
+        MainApplication.getInstance().onEnterBackground();
+        AppDriver.runFor(Duration.ofSeconds(2));
+        assertFalse(lock.isConnected());
+    }
+
+    /**
+     * Returning runs in reverse order: the activity resumes first, then the app is told it is in
+     * the foreground (ON_START).
+     */
+    private void bringToForeground(ActivityController<MainActivity> controller) throws Exception {
+        controller.restart().resume();
+        MainApplication.getInstance().onEnterForeground();
+    }
+
     @Test
     public void startConnectsToTheLastLockAndShowsWhatItReports() throws Exception {
         // A battery of fifteen percent is expected to show the low-battery icon and alert text;
@@ -177,11 +229,37 @@
         other.advertise();
         AppDriver.runFor(Duration.ofSeconds(1));
         row(activity, "Garage").findViewById(R.id.rootView).performClick();
-        AppDriver.runUntil(() -> other.isConnected() && shows(activity, LockStatus.CLOSED), Duration.ofSeconds(15));
+        awaitConnected(other, activity, LockStatus.CLOSED);
         assertFalse(lock.isConnected());
         assertEquals("Garage", text(activity, R.id.txtLockName));
         assertEquals(OTHER_ADDRESS, activity.getSharedPreferences("LordeLia", Context.MODE_PRIVATE)
                 .getString("LastMacAddress", null));
+    }
+
+    @Test
+    public void drawerSwitchShowsTheStateOfTheLockSwitchedTo() throws Exception {
+        // The two locks differ in battery, holiday mode and bolt, so nothing left over from the
+        // first can pass for the second.
+        lock.setBatteryPercent(80);
+        SimulatedLock other = lock(OTHER_ADDRESS, "BackDoor", "Owner", AppDriver.ADMIN_ID);
+        other.setBatteryPercent(15);
+        other.setHoliday(true);
+        EmulatedPhone.setUp(lock);
+        other.install(RuntimeEnvironment.getApplication());
+        AppDriver.storeOwnLock(other, "Garage");
+        MainActivity activity = start().get();
+        awaitWarnings(activity, false);
+
+        openDrawer(activity);
+        other.turnByHand(true);
+        other.advertise();
+        AppDriver.runFor(Duration.ofSeconds(1));
+        row(activity, "Garage").findViewById(R.id.rootView).performClick();
+        awaitConnected(other, activity, LockStatus.OPENED);
+        awaitWarnings(activity, true);
+        // Switching leaves the first lock's bolt alone.
+        assertFalse(lock.isConnected());
+        assertTrue(lock.isLocked());
     }
 
     @Test
@@ -250,36 +328,74 @@
         AppDriver.runFor(Duration.ofSeconds(2));
         assertTrue(lock.isConnected());
 
-        // This time no touch follows, so within two seconds the app disconnects and shows the lock
-        // as disconnected with no loading indicator.
-        app.setLastTouchTime(System.currentTimeMillis() - 31_000);
-        AppDriver.runFor(Duration.ofSeconds(2));
-        assertFalse(lock.isConnected());
-        assertTrue(shows(activity, LockStatus.DISCONNECTED));
-        assertFalse(loading(activity));
+        // This time no touch follows.
+        idleUntilDisconnected(activity);
 
         // A tap on the lock is what brings the connection back.
         lockView(activity).performClick();
-        AppDriver.runUntil(() -> lock.isConnected() && shows(activity, LockStatus.CLOSED), Duration.ofSeconds(15));
+        awaitConnected(lock, activity, LockStatus.CLOSED);
+    }
+
+    @Test
+    public void boltTurnedDuringAnIdleDisconnectIsShownAfterTheReconnectingTap() throws Exception {
+        MainActivity activity = start().get();
+        idleUntilDisconnected(activity);
+
+        lock.turnByHand(true);
+        // performClick does not pass through dispatchTouchEvent, so the touch time is set here as
+        // a finger would set it; otherwise the idle timer could cut the new connection.
+        MainApplication.getInstance().setLastTouchTime(System.currentTimeMillis());
+        lockView(activity).performClick();
+        awaitConnected(lock, activity, LockStatus.OPENED);
+        // The first tap only reconnects; the bolt stays as it was left by hand.
+        assertFalse(lock.isLocked());
+
+        lockView(activity).performClick();
+        awaitConnected(lock, activity, LockStatus.CLOSED);
+        assertTrue(lock.isLocked());
     }
 
     @Test
     public void backgroundDisconnectsAndForegroundReconnects() throws Exception {
         ActivityController<MainActivity> controller = start();
-        MainApplication app = MainApplication.getInstance();
-
-        // ProcessLifecycleOwner's ON_STOP / ON_START, as it sends them when the app's last
-        // activity stops and starts again.
-        controller.pause().stop();
-        app.onEnterBackground();
-        AppDriver.runFor(Duration.ofSeconds(2));
-        assertFalse(lock.isConnected());
-
-        // Returning runs in reverse order: the activity resumes first, then the app is told it is
-        // in the foreground, and the connection must come back within fifteen seconds.
-        controller.restart().resume();
-        app.onEnterForeground();
-        AppDriver.runUntil(() -> lock.isConnected() && shows(controller.get(), LockStatus.CLOSED), Duration.ofSeconds(15));
+
+        sendToBackground(controller);
+        bringToForeground(controller);
+        awaitConnected(lock, controller.get(), LockStatus.CLOSED);
+    }
+
+    @Test
+    public void changesMadeInTheBackgroundAreShownOnReturn() throws Exception {
+        lock.setBatteryPercent(80);
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        awaitWarnings(activity, false);
+
+        sendToBackground(controller);
+        lock.turnByHand(true);
+        lock.setBatteryPercent(15);
+        lock.setHoliday(true);
+        bringToForeground(controller);
+        awaitConnected(lock, activity, LockStatus.OPENED);
+        awaitWarnings(activity, true);
+        assertEquals(activity.getString(R.string.low_battery_alert), text(activity, R.id.txtLowBatteryAlert));
+    }
+
+    @Test
+    public void warningsClearedInTheBackgroundAreGoneOnReturn() throws Exception {
+        lock.setBatteryPercent(15);
+        lock.setHoliday(true);
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        awaitWarnings(activity, true);
+
+        // New batteries and the end of the holiday: both warnings have to be taken down again.
+        sendToBackground(controller);
+        lock.setBatteryPercent(80);
+        lock.setHoliday(false);
+        bringToForeground(controller);
+        awaitConnected(lock, activity, LockStatus.CLOSED);
+        awaitWarnings(activity, false);
     }
 
     @Test
